The Morrigan NPC ship does not react to the normal living-entity visual states. Its base pass draws a placeholder texture, and the visible hull comes from a layer that always uses the blank overlay. So the ship never flashes red when hurt and does not tint while dying. Layers also keep drawing when the entity is invisible, so an invisible Morrigan still shows its full hull and glowing thrust. The hull should flash and tint like any other mob. It should disappear when invisible, and appear see-through to spectators and to teammates who can see friendly invisibles. Thrust should vanish whenever the body is hidden.

The renderer splits the ship across three passes. The mob renderer's own pass draws the model with entityTexture, which points at a no_texture image. Then a cutout layer draws the real hull texture, and an eyes layer draws the thrust glow when ShipThrustDisplayConditionProcedure allows it. The no_texture image is probably mostly or fully transparent, which is why the hull needs its own layer. The effect is that everything the player sees of the ship comes from the two layers, not from the pass the mob renderer manages.

That is the root of the problem. The mob renderer already computes the hurt and death overlay and the invisibility state for its own pass, but only that pass gets them. The hull layer hard-codes OverlayTexture.NO_OVERLAY, so the red hurt flash and the death tint never reach the visible hull. The layer also draws unconditionally. The hull is therefore fully drawn even when the entity has the invisibility effect, and the thrust glow shows as long as the thrust procedure says so.

I want the hull layer to use the same overlay the body would get. The renderer inherits the static getOverlayCoords and the protected getWhiteOverlayProgress from the living-entity renderer, so a small private helper in the outer class can combine them for the entity and partial tick. Take a ship with hurtTime 5. Today the hull is drawn with NO_OVERLAY, which packs u 0 and v 10, the untinted row. With the helper, getOverlayCoords sees hurtTime above zero and selects v 3, the red row, with u 0 because the default white-overlay progress is 0 for a plain mob. A ship at full health with hurtTime and deathTime both 0 gets u 0 and v 10, which is exactly NO_OVERLAY, so the normal look does not change.

For invisibility I follow the rule the mob renderer itself uses. The body counts as visible when isBodyVisible is true. When it is not visible but the local player is not blinded to the entity, meaning isInvisibleTo returns false for a spectator or a teammate who sees friendly invisibles, the body is drawn see-through. A second helper expresses that "ghosted" case. It guards against a missing local player so it cannot throw outside a world. The hull layer then has three outcomes. It skips drawing entirely when the body is hidden and not ghosted. It draws through itemEntityTranslucentCull with a faint white colour at alpha 0x26 when ghosted. Otherwise it keeps the existing entityCutoutNoCull pass. The ghost colour becomes a named constant so the magic number has a meaning. The translucent path uses the colour-taking renderToBuffer of the model, which the parent model already exposes alongside the four-argument form the file uses now.

A simpler option would be to draw the hull in the base pass by returning the hull texture from getTextureLocation and dropping the layer. That would get overlay and invisibility for free. It would also lose the no-cull cutout render type the layer deliberately chose so thin parts show from both sides, and it would change which texture other code sees from getTextureLocation. Keeping the layer and feeding it the same state is less disruptive and keeps the documented three-pass order.

The thrust layer gets a narrower rule. It now also requires the body to be visible. Full-bright engine glow floating over a hidden or ghosted hull would look wrong, and the eyes render type has no translucent variant that fits here. I leave the thrust procedure as the first operand of the condition, so it is still called on every render exactly as today. Only its result is combined with the visibility check. The thrust keeps NO_OVERLAY, since the eyes type draws at full brightness and a red tint on the glow is not wanted.

The inner layers call the new helpers and the inherited isBodyVisible through NPCMCRNMorriganRenderer.this. Protected access from a nested class of the subclass is allowed when qualified with the subclass type. The only new import is Minecraft, for the local player lookup. The header comment has to change. It currently promises that the hull layer always draws in a fixed order and says nothing about invisibility, and it should say how each pass now reacts. The comment on getTextureLocation stays true, because neither layer uses that texture.

Edge cases include a dead ship, where deathTime above zero keeps the red row for the whole death animation, and a ship that turns invisible mid-flight, where the hull and thrust drop out on the next frame. A spectator should see a faint hull with no thrust. Nothing about registration changes, and the constructor signature used with NPCMCRNMorriganRenderer::new stays as it is.

A test, even a manual one in a dev world, should pin down several cases. Hitting the ship tints the hull red. Applying invisibility hides both hull and thrust for a survival player. Switching to spectator shows a translucent hull without thrust. A healthy visible ship looks the same as before.

@@ -1,10 +1,12 @@
 /*
  * Renders NPCMCRNMorriganEntity using the Modelmorrigan_class_patrol_destroyer model and the same
  * hull and thrust textures as MorriganclasspatroldestroyerRenderer. The drawing order on each
- * render is fixed: the base mob pass with entityTexture, then the cutout hull layer, then the
- * thrust layer. The thrust layer is skipped unless ShipThrustDisplayConditionProcedure.execute
- * returns true for this entity. Every pass reads the parent model after the mob renderer has posed
- * it, so all three overlap exactly.
+ * render is fixed: the base mob pass with entityTexture, then the hull layer, then the thrust
+ * layer. The hull layer takes the same hurt and death overlay the body would get; it is skipped
+ * while the ship is invisible, or drawn see-through when the local player may still see it. The
+ * thrust layer is skipped unless ShipThrustDisplayConditionProcedure.execute returns true for this
+ * entity and the body is visible. Every pass reads the parent model after the mob renderer has
+ * posed it, so all three overlap exactly.
  */
 package net.mcreator.theexpanse.client.renderer;
 
@@ -14,6 +16,7 @@
 import net.mcreator.theexpanse.client.model.Modelmorrigan_class_patrol_destroyer;
 import net.mcreator.theexpanse.entity.NPCMCRNMorriganEntity;
 import net.mcreator.theexpanse.procedures.ShipThrustDisplayConditionProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -25,6 +28,8 @@
 
 public class NPCMCRNMorriganRenderer extends MobRenderer<NPCMCRNMorriganEntity, Modelmorrigan_class_patrol_destroyer<NPCMCRNMorriganEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("the_expanse:textures/entities/no_texture.png");
+	// Colour the mob renderer uses for a see-through body: white at a low alpha of 0x26.
+	private static final int GHOST_COLOR = 0x26FFFFFF;
 
 	public NPCMCRNMorriganRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelmorrigan_class_patrol_destroyer<>(context.bakeLayer(Modelmorrigan_class_patrol_destroyer.LAYER_LOCATION)), 0.5f);
@@ -35,10 +40,22 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, NPCMCRNMorriganEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// entityCutoutNoCull discards transparent texels and draws both faces of each
-				// quad, so thin parts show from either side.
-				VertexConsumer vc = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vc, packedLight, OverlayTexture.NO_OVERLAY);
+				boolean ghosted = NPCMCRNMorriganRenderer.this.isGhosted(entity);
+				if (!NPCMCRNMorriganRenderer.this.isBodyVisible(entity) && !ghosted)
+					return;
+				// The hull is the visible body of the ship, so it carries the hurt and death tint.
+				int overlay = NPCMCRNMorriganRenderer.this.hullOverlay(entity, partialTicks);
+				if (ghosted) {
+					// Same faint see-through look the mob renderer gives an invisible body that
+					// the local player may still see.
+					VertexConsumer vc = bufferSource.getBuffer(RenderType.itemEntityTranslucentCull(LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vc, packedLight, overlay, GHOST_COLOR);
+				} else {
+					// entityCutoutNoCull discards transparent texels and draws both faces of each
+					// quad, so thin parts show from either side.
+					VertexConsumer vc = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vc, packedLight, overlay);
+				}
 			}
 		});
 		this.addLayer(new RenderLayer<NPCMCRNMorriganEntity, Modelmorrigan_class_patrol_destroyer<NPCMCRNMorriganEntity>>(this) {
@@ -52,7 +69,8 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 
-				if (ShipThrustDisplayConditionProcedure.execute(entity)) {
+				// No engine glow over a hidden or see-through hull.
+				if (ShipThrustDisplayConditionProcedure.execute(entity) && NPCMCRNMorriganRenderer.this.isBodyVisible(entity)) {
 					// Requests a separate buffer for the thrust texture. The eyes render type
 					// draws at full brightness and ignores the packedLight passed on the next
 					// line.
@@ -64,6 +82,23 @@
 	}
 
 	/**
+	 * Overlay the mob renderer would give the body, so the hull flashes red while the ship is hurt
+	 * or dying instead of always using the blank overlay.
+	 */
+	private int hullOverlay(NPCMCRNMorriganEntity entity, float partialTicks) {
+		return getOverlayCoords(entity, this.getWhiteOverlayProgress(entity, partialTicks));
+	}
+
+	/**
+	 * True when the ship is invisible yet the local player may still see it, for example as a
+	 * spectator or as a teammate that sees friendly invisibles.
+	 */
+	private boolean isGhosted(NPCMCRNMorriganEntity entity) {
+		Minecraft minecraft = Minecraft.getInstance();
+		return !this.isBodyVisible(entity) && minecraft.player != null && !entity.isInvisibleTo(minecraft.player);
+	}
+
+	/**
 	 * Consulted by the mob renderer for the base pass only; neither layer uses it, since each
 	 * binds its own texture.
 	 */
